Opening a second drawing while the first one is still being read or drawn lets both runs reach the map. Whichever background load finishes last wins, so an older document can wipe and replace a newer one, the ready callback fires once per run (possibly last for the old file), and an old drawing that is still adding polylines can mix with the new one after the clear. Opening a document should supersede any earlier one on the same map: its late results should be ignored and its unfinished work stopped, so only the latest document is shown.

In the document mode, every non-null DxfDocument starts a fresh ShowEntitiesTask in a brand new scope built from `Dispatchers.getDefault()` plus `JobKt.Job(null)`, and the Job returned by `BuildersKt.launch` is thrown away. In the collection mode, the callback clears `collection.objects`, launches EntitiesDispatcher on `MainScope()`, and again drops the Job, which the comment says plainly: the Job is not kept. Nothing connects one open request to the next. Two loads for the same PolylineMapHolder therefore race with no ordering at all.

Take document A and then document B opened shortly after on the same map, both with entities. Today both ShowEntitiesTask coroutines run to the end. If A's parse is slower, B's collection callback clears the map and draws B, and then A's callback arrives, clears B's polylines and draws A. The user ends up looking at A after having opened B, and the ready callback (the fragment's `readyCallback`, which the document mode hands down as the collection mode's `onStart`) runs twice, the last time with A's entities. Even when the order is right, B's clear can happen while A's EntitiesDispatcher is still on the main thread adding polylines through its PolylineAdder, so A's remaining lines land on top of B.

The fix has two parts: a notion of "which load is current" so late results can be dropped, and keeping the Jobs so outdated work can be stopped. Cancelling alone is not enough. Cancellation in coroutines is cooperative, and whether ShowEntitiesTask checks for it before calling its onDone still has to be checked; if it does not, a cancelled load would still deliver its collection. So the collection mode needs its own test of whether it is still the latest load, and that test must not depend on cancellation having worked.

For the "current" test I use a per-holder generation number. Each time the document mode accepts a document it increments the generation stored for its `mapHolder` and passes the new value to the collection-mode callback it builds. The collection callback, once it has tagged the layer, asks whether its generation is still the stored one; if not, it returns `Unit.INSTANCE` at once, without the pk.i calls, without touching the map and without calling `onStart` or `onDone`. Those callbacks belong to the superseded request, and the newer request will call them itself, so the ready callback fires once per shown document instead of once per opened one.

The state has to outlive a single EntitiesCallback. CallbackDispatcher builds a new document-mode instance with the six-argument constructor, very probably once per open, so instance fields cannot remember the previous load. A static map keyed by PolylineMapHolder fits: the holder is what both modes share, and it is exactly the thing the loads compete for. I make it a WeakHashMap so a discarded map view does not stay reachable through this table, and guard every access with `synchronized (LOADS)` because the document mode runs on whatever thread opens the file while the collection mode runs wherever ShowEntitiesTask finishes, probably the default dispatcher. Each entry is a small LoadState holding the generation, the current load Job and the current draw Job.

The other option the code itself suggests is to make the generation an instance field of the document-mode callback and reuse one callback for every open. That would change how callers create it and would break the one construction site, so I keep the existing constructors working as they are and keep the bookkeeping inside the class.

For the load, the document mode swaps out the previous load Job under the lock and cancels it outside the lock, then launches the new ShowEntitiesTask and records its Job. There is a small window: another document might be opened between the generation bump and the moment the new Job is stored. In that case the newer open found no Job to cancel, so after launching I re-check the generation and, if it moved on, cancel my own Job right away instead of storing it. Either way the generation check in the collection mode still covers a result that slips through.

For drawing, I deliberately do not cancel the previous draw when a document is opened. If B turns out empty, the existing behaviour is that the old polylines stay on the map, and cancelling A's drawing at open time would leave a half-drawn A instead. So the draw Job is only replaced where the map is actually replaced: inside the non-empty branch, the previous draw Job for the holder is cancelled before `collection.objects` is cleared, and the new EntitiesDispatcher Job is kept afterwards. If by then a newer generation exists, the fresh draw Job is cancelled instead of stored. This relies on EntitiesDispatcher reaching suspension points between polylines, which is probably so but should be confirmed; a draw that never suspends would simply finish, as it does today.

Constructors need care. The seven-argument constructor used for the collection mode keeps its signature and now delegates to a new eight-argument one with generation -1. I treat -1 as "untracked": such a callback always counts as current, so anything that builds a collection-mode callback directly behaves exactly as before, apart from now keeping and replacing draw Jobs. The document-mode constructor sets generation to -1 as well, since it never checks it. CallbackDispatcher's six-argument call compiles and behaves the same apart from the superseding described here.

The place of the stale check matters. I put it after `entities.layer = str`, so a null layer name still throws from `Intrinsics.checkNotNull` as it does now, but before the pk.i calls and before the `polylineCollection` check, so a superseded result neither reports missing lists nor throws on an uninitialised collection. The `hasNoEntities` handling, the order of `onStart` relative to the checks, and the fresh ProgressHolder passed to `onDone` all stay as they are for the current load.

With the change, the A-then-B example runs like this: opening A makes the holder's generation 1 and records A's load Job; opening B makes it 2 and cancels A's load. If A's collection still arrives, its generation 1 is not 2, so it returns without clearing B and without calling the ready callback. B's callback sees generation 2, cancels any draw Job left from earlier, clears, draws B, and calls its callbacks once. For a single document nothing changes except that the Jobs are remembered.

Two comments become wrong and need mending: the one saying the Job is not kept, and the clearing comment, which should mention that the earlier drawing is stopped first. The comment that an empty collection leaves the previous polylines on the map stays true and is kept.

A test should open two documents against one holder and let the first one's load finish last, then assert that only the second document's polylines are in the collection and that the ready callback ran once, with the second collection. A second case should open a non-empty document and then an empty one and assert that the first drawing stays, so the empty-collection behaviour is pinned. A third should build a collection-mode callback with the seven-argument constructor and check that it still draws, covering the untracked path.

@@ -9,6 +9,7 @@
  */
 package app.entities;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class EntitiesCallback extends Lambda implements Function1 {
     public final MainFragmentContract fragment;
@@ -50,8 +53,29 @@
     public final Context context;
     // 0 handles a loaded entities collection, 1 handles an opened document.
     public final int kind;
+    /**
+     * Load this collection-mode callback belongs to, or -1 when it is not tracked and always
+     * treated as current.
+     */
+    public final int generation;
+
+    /**
+     * Latest load per map holder. Opening a document starts a new generation, so results of an
+     * older document that arrive later are dropped instead of replacing the newer drawing.
+     */
+    private static final Map<PolylineMapHolder, LoadState> LOADS = new WeakHashMap<>();
+
+    private static final class LoadState {
+        int generation;
+        Job loadJob;
+        Job drawJob;
+    }
 
     public EntitiesCallback(MainFragmentContract initializeTransition, PolylineMapHolder mapHolder, int i, Function1 onStart, Function1 onDone, String str, Context context) {
+        this(initializeTransition, mapHolder, i, onStart, onDone, str, context, -1);
+    }
+
+    public EntitiesCallback(MainFragmentContract initializeTransition, PolylineMapHolder mapHolder, int i, Function1 onStart, Function1 onDone, String str, Context context, int generation) {
         super(1);
         this.kind = 0;
         this.fragment = initializeTransition;
@@ -61,6 +85,7 @@
         this.onDone = onDone;
         this.layerName = str;
         this.context = context;
+        this.generation = generation;
     }
 
     @Override
@@ -73,6 +98,11 @@
                 // A null layer name throws here, before anything is drawn.
                 Intrinsics.checkNotNull(str);
                 entities.layer = str;
+                // A newer document was opened while this one loaded: leave the map and the
+                // callbacks to the newer load.
+                if (!isCurrent(this.mapHolder, this.generation)) {
+                    return Unit.INSTANCE;
+                }
                 List list = entities.polyLines;
                 Context context = this.context;
                 // Each null list gets its own pk.i call, so several calls can happen for one
@@ -114,15 +144,18 @@
                 // previous document stay on the map. The set is cleared only after the loop so it
                 // is not changed while being iterated.
                 if (!entities.hasNoEntities()) {
-                    // Clear the polylines drawn before, then draw the new entities.
+                    // Stop an earlier drawing that may still be adding polylines, clear the
+                    // polylines drawn before, then draw the new entities.
+                    cancelPreviousDraw(mapHolder);
                     for (Object obj2 : (Set) collection.objects) {
                         ((ObjectManager) collection.manager).removeObjectFromMap(obj2);
                         ((Map) ((ObjectManager) collection.manager).allObjects).remove(obj2);
                     }
                     ((Set) collection.objects).clear();
                     // MainScope runs on the main dispatcher, where PolylineAdder makes its map
-                    // calls; the Job is not kept.
-                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntitiesDispatcher(entities, polylineAdder, this.zoom, null));
+                    // calls; the Job is kept so the next drawing on this holder can stop it.
+                    Job drawJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntitiesDispatcher(entities, polylineAdder, this.zoom, null));
+                    keepDrawJob(mapHolder, this.generation, drawJob);
                 }
                 if (z) {
                     startCallback.invoke(entities);
@@ -135,14 +168,40 @@
                 // A null document is ignored and nothing is launched.
                 DxfDocument dxfDocument = (DxfDocument) obj;
                 if (dxfDocument != null) {
+                    // Start a new generation for this map holder and stop the previous
+                    // document's background load, so only the latest document reaches the map.
+                    int generation;
+                    Job previousLoad;
+                    synchronized (LOADS) {
+                        LoadState state = stateFor(this.mapHolder);
+                        state.generation++;
+                        generation = state.generation;
+                        previousLoad = state.loadJob;
+                        state.loadJob = null;
+                    }
+                    if (previousLoad != null) {
+                        previousLoad.cancel((CancellationException) null);
+                    }
                     // The argument order swaps the callbacks: the new instance's onStart is this
                     // onDone, and its onDone is this onStart.
-                    EntitiesCallback entitiesCallback = new EntitiesCallback(this.fragment, this.mapHolder, this.zoom, this.onDone, this.onStart, this.layerName, this.context);
+                    EntitiesCallback entitiesCallback = new EntitiesCallback(this.fragment, this.mapHolder, this.zoom, this.onDone, this.onStart, this.layerName, this.context, generation);
                     DxfEntities dxfEntities = new DxfEntities(this.zoom);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The new callback goes in as ShowEntitiesTask's onDone and this onStart as
                     // its onProgress, in a fresh scope on the default dispatcher.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowEntitiesTask(this.fragment, dxfDocument, dxfEntities, entitiesCallback, this.onStart, null));
+                    Job loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowEntitiesTask(this.fragment, dxfDocument, dxfEntities, entitiesCallback, this.onStart, null));
+                    // Another document may have been opened meanwhile; then this load is stale.
+                    boolean stale;
+                    synchronized (LOADS) {
+                        LoadState state = stateFor(this.mapHolder);
+                        stale = state.generation != generation;
+                        if (!stale) {
+                            state.loadJob = loadJob;
+                        }
+                    }
+                    if (stale) {
+                        loadJob.cancel((CancellationException) null);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -153,6 +212,7 @@
         // o0_2.I fills onStart, which the document mode later passes on as the progress callback.
         o0_2 progressListener = o0_2.I;
         this.kind = 1;
+        this.generation = -1;
         this.fragment = fragment;
         this.zoom = i;
         this.onStart = progressListener;
@@ -161,4 +221,50 @@
         this.layerName = str;
         this.context = context;
     }
+
+    private static LoadState stateFor(PolylineMapHolder mapHolder) {
+        LoadState state = LOADS.get(mapHolder);
+        if (state == null) {
+            state = new LoadState();
+            LOADS.put(mapHolder, state);
+        }
+        return state;
+    }
+
+    private static boolean isCurrent(PolylineMapHolder mapHolder, int generation) {
+        if (generation < 0) {
+            return true;
+        }
+        synchronized (LOADS) {
+            LoadState state = LOADS.get(mapHolder);
+            return state != null && state.generation == generation;
+        }
+    }
+
+    private static void cancelPreviousDraw(PolylineMapHolder mapHolder) {
+        Job previous;
+        synchronized (LOADS) {
+            LoadState state = LOADS.get(mapHolder);
+            if (state == null) {
+                return;
+            }
+            previous = state.drawJob;
+            state.drawJob = null;
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void keepDrawJob(PolylineMapHolder mapHolder, int generation, Job drawJob) {
+        synchronized (LOADS) {
+            LoadState state = stateFor(mapHolder);
+            if (generation < 0 || state.generation == generation) {
+                state.drawJob = drawJob;
+                return;
+            }
+        }
+        // A newer document took over while this drawing started; stop it.
+        drawJob.cancel((CancellationException) null);
+    }
 }
